File transfers need proper support in the API interface. Today a raw response is read completely into memory before the caller gets it, so a large download can exhaust the heap, and an interrupted one must start again from the first byte. There is also no way to post a file together with ordinary form fields.

We want to find out a file's size without fetching it, download it piece by piece with the option to resume, and upload one or more files with accompanying fields. All of these must accept custom headers. Existing calls must behave exactly as they do now.

The interface can already fetch something that is not JSON: callAPISWithHeaderGETMethod returns Call<ResponseBody>, and the opening comment says such a response is left raw for the caller to read and close. That is true of conversion but misleading about memory. Without the @Streaming annotation, Retrofit copies the whole body into a buffer before handing the response over. The imports confirm that nothing here streams, since retrofit2.http.Streaming is not among them.

The sending side has a similar gap. The imports cover Body, Field and FormUrlEncoded, but not Multipart or Part, so no method can build a multipart/form-data request from parts. The nearest thing with custom headers, callAPISWithHeaderJsonParamsPOST, takes a JsonObject, which means a file would have to be encoded as text inside JSON, fully in memory, and the server would have to expect that shape.

The tempting small fix is to put @Streaming on callAPISWithHeaderGETMethod. I don't want that. With a streamed body, the bytes come off the network while the caller reads them, so a caller that reads inside an enqueue callback on a main thread would start doing network work there, and one that forgets to close would hold a connection. Today's callers are probably written for the buffered behaviour. So that method keeps its annotations and gets a comment stating that it buffers, and a separate callAPISWithHeaderDownloadGET carries @Streaming.

For resuming, the download takes a Range value as its own @Header parameter. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a continued one. Take a 200 MB file: through callAPISWithHeaderGETMethod all 200 MB sit in memory before the caller sees the response. Through the new method with a null range, the request carries no Range header and the caller pulls the bytes at its own pace. With "bytes=1048576-", the server is asked for everything after the first 1048576 bytes.

A server may ignore Range, though, and answer 200 with the whole file instead of 206 with the remainder. Appending in that case would corrupt the saved file, so the comment tells callers to look at the status code first. A range starting at the exact end of a complete file normally gets 416, which Retrofit delivers as an error body. A caller that wants to guard against the file changing between attempts can put If-Range in the header map. Range itself should not also go in that map, because both values would then be sent.

To learn the size beforehand I use a HEAD request, callAPISWithHeaderHEAD. Retrofit insists that a HEAD method returns Void, which suits us, as only the headers matter. Content-Length is read from the Response, and it can be missing if the server does not report it, so callers should treat it as a hint.

For uploads, callAPISWithHeaderMultipartPOST takes the fields as a @PartMap of RequestBody and the files as a List of MultipartBody.Part. Using String for the field values would look simpler, but then whichever converter factory RestClient sets up would decide how they are written, and a JSON converter would put quotes around them. A field value of abc could arrive as "abc" with the quotes included. RequestBody goes out as built. A list covers a single file as well as several, so one method is enough. The reply stays a Call<ResponseBody>, like the JSON post beside it, because I cannot assume every upload endpoint answers with JSON.

One trap deserves its own sentence in the comment. Retrofit treats a Content-Type entry in a @HeaderMap as an override of the body's type. A caller who reuses a map containing application/json would replace the multipart type, boundary included, and the server could not split the parts. The map for uploads must therefore leave Content-Type out.

Nothing existing changes its signature, so APIManager's api() and RestClient's get() still hand out the same ApiService type. A test against a local mock server should pin down that a null range sends no Range header, that a given range arrives verbatim, that the download response is available before its body has fully arrived, and that an upload with one field and two files arrives as three parts under a multipart/form-data type with a boundary.

@@ -2,15 +2,19 @@
  * Declares the Retrofit HTTP calls the app makes. Every method takes its target as a @Url, which
  * Retrofit resolves against the client's base URL, and sends an App-Version header. The return
  * type decides how the response is converted by the factories set up in RestClient.
- * Call<ResponseBody> is left raw, for the caller to read and close. Headers come either as single
- * @Header values or as a @HeaderMap of arbitrary entries.
+ * Call<ResponseBody> is left raw, for the caller to read and close; Retrofit holds it in memory
+ * unless the method is marked @Streaming. Headers come either as single @Header values or as a
+ * @HeaderMap of arbitrary entries. Files are fetched as a stream and sent as multipart/form-data.
  */
 package com.obvoria.webservice;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -18,10 +22,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -68,8 +77,40 @@
     @GET
     Call<JsonObject> callAPISWithOnlyURLGET(@Url String url, @Header("App-Version") String appVersion);
 
+    /**
+     * Reads the whole response into memory before handing it over. Use
+     * callAPISWithHeaderDownloadGET for large files.
+     */
     @GET
     Call<ResponseBody> callAPISWithHeaderGETMethod(@Url String url, @Header("App-Version") String appVersion, @HeaderMap Map<String, String> header);
+
+    /**
+     * Asks for the headers of a file only. Its size, if the server reports one, is the
+     * Content-Length header of the Response.
+     */
+    @HEAD
+    Call<Void> callAPISWithHeaderHEAD(@Url String url, @Header("App-Version") String appVersion, @HeaderMap Map<String, String> header);
+
+    /**
+     * Downloads a file without buffering it. The bytes arrive while the caller reads the body, so
+     * read it on a background thread and always close it.
+     * A range such as "bytes=1024-" resumes a download, null fetches the whole file. Append to saved
+     * data only if the response code is 206; with 200 the server sends the file from the start.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> callAPISWithHeaderDownloadGET(@Url String url, @Header("App-Version") String appVersion, @HeaderMap Map<String, String> header, @Header("Range") String range);
+
     @POST
     Call<ResponseBody> callAPISWithHeaderJsonParamsPOST(@Url String url, @Header("App-Version") String appVersion, @HeaderMap Map<String, String> header, @Body JsonObject body);
+
+    /**
+     * Uploads one or more files together with form fields, keyed by field name, in a
+     * multipart/form-data body. At least one field or file is required.
+     * The header map must not contain Content-Type, which would replace the multipart type and its
+     * boundary.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> callAPISWithHeaderMultipartPOST(@Url String url, @Header("App-Version") String appVersion, @HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 }
